A user can give a mobile number when registering, but the profile update call has no way to send one, so a wrong or outdated number cannot be corrected afterwards. The same call also insists on both names, even if only one value has changed. We want a profile update to be able to carry a new mobile number and to leave out names that did not change. It should also be easy to work out which values differ from the saved ones. Existing callers of the update must keep compiling and must send exactly the same request as today.

The registration calls accept a mobile number: the parameter list just above `update` includes `phoneNumber: Long?`, sent as `user_mobile`. `update` itself takes the private key, the password, the first name, the last name and the action. No parameter corresponds to `user_mobile`, so a number given at registration cannot be changed through this call. The gap lies in the declaration, because Retrofit builds the form body only from the annotated parameters it finds there.

There is a second restriction in the same signature. `firstName` and `lastName` are both non-null `String`, so a caller that only wants to correct one of them has to supply the other as well. Once the number can be sent, this becomes more awkward, because a caller changing only the number would have to repeat two names that have nothing to do with it.

Retrofit already offers what I need: a null value for a `@Field` parameter is left out of the form body. The comment on `register` documents that rule for `user_mobile`. I therefore make the two name parameters of `update` nullable and add `phoneNumber: Long?` under the same field name that registration uses. I keep `password` non-null, since I do not know whether the service treats it as a new value or as a confirmation, and this change does not need to settle that.

The new parameter goes last, after `action`, and defaults to null. Placing it next to the names would look tidier, but it would break every caller that passes `action` by position. With the default, a Kotlin call with five arguments still compiles. Widening `String` to `String?` is also harmless to callers that pass non-null strings.

Take a call with key "k1", password "pw", names "Ana" and "Ruiz" and action "a". The present declaration produces the fields `user_private_key=k1`, `user_password=pw`, `user_names=Ana`, `user_surnames=Ruiz` and `action=a`, and there is nowhere to put a number. The same call under the new declaration produces the same five fields in the same order, because the null `phoneNumber` is dropped. If the caller passes null for both names and 5550199 as the number, the body holds `user_private_key=k1`, `user_password=pw`, `action=a` and `user_mobile=5550199`.

Nullable parameters alone would leave each screen to decide which values to send, and that comparison is easy to get wrong one field at a time. I add a small data class, `ProfileFields`, which holds the two names and the number, all null by default. Its `changedFrom` function compares it with the saved values and keeps only those that differ. If the saved values are "Ana", "Ruiz" and 5550100, and the edited ones are "Ana", "Ruiz" and 5550199, the result has null for both names and 5550199 for the number.

To send such a value I add `updateProfile`, which unpacks it into `update`. It has to be an extension function outside the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, so a Kotlin function with a body inside the interface could end up being treated as an endpoint without an annotation. An extension never reaches the proxy except through `update`. The program obtains this service through Retrofit's `create` in `RestModule` and `PLPUtils`, and neither call needs to change.

I also consider a `@FieldMap` parameter, which would accept any subset of fields. It would push the raw form names such as `user_mobile` out to the callers and give up the type of the number, whereas the existing declarations name and type each field. A separate endpoint only for the number would duplicate the URL and most of the parameters, so extending `update` is the smaller step.

Null has one meaning here, which is that the value is not sent. As a result, a number can be replaced but not removed: if the saved number is 5550100 and the edited one is null, `changedFrom` yields null and nothing is sent for it. An empty name is different, because "" is not null and goes out as an empty `user_names`. I state the limit on removal in the comment of `changedFrom`, so that nobody takes a cleared number for a deletion request.

Two points still have to be checked. The service probably accepts `user_mobile` on an update because registration uses that name, but this must be confirmed, along with the assumption that it keeps the stored value of a name that is absent. Java callers would not benefit from the Kotlin default, and any handwritten implementation of the interface would need the extra parameter, so I have to search for both. The comments also need attention: the overview gains `updateProfile`, and both registration calls say where the number can be changed later.

A test should run against a mock server or inspect the built request. It should pin down that a five-argument `update` sends no `user_mobile`, that a call with null names sends neither name field, and that a given number appears as `user_mobile`. For `changedFrom`, it should cover no differences, a single difference, and a saved number with a null edited one. One more case should check that `updateProfile` puts each value into the right field, since the two names share a type and could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * paths resolve against the base URL set there, while annotations holding a full URL bypass that
  * base. A request is sent only when the returned Observable or Single is subscribed to. Replies
  * are parsed by the Gson converter, so User results pass through the UserDeserializer registered
- * in RestClient.
+ * in RestClient. ProfileFields and updateProfile, below the interface, help to send a profile
+ * update that carries only the values that changed.
  */
 package com.garbedor.pasalapagina.rest
 
@@ -28,6 +29,7 @@
  * "login": ::login                   POST
  * "register": ::register             POST
  * "update": ::update                 POST
+ * "updateProfile": ::updateProfile   POST (función de extensión sobre ::update)
  */
 interface AccountRestServices {
 
@@ -40,7 +42,7 @@
 
     /**
      * A null phoneNumber leaves the user_mobile field out of the form body instead of sending an
-     * empty value.
+     * empty value. The number can be changed later through update.
      */
     @FormUrlEncoded
     @POST("user")
@@ -60,6 +62,10 @@
               @Field("user_password") password: String,
               @Field("action") action: String): Observable<User>
 
+    /**
+     * Same form fields as register, but sent to a full URL that ignores the configured base URL.
+     * Here too the mobile number can be changed later through update.
+     */
     @FormUrlEncoded
     @POST("https://kiosk.example/plp_ws_json.html/#")
     fun alternativeRegister(@Field("user_email") username: String,
@@ -69,13 +75,18 @@
                  @Field("user_mobile") phoneNumber: Long?,
                  @Field("action") action: String): Single<User>
 
+    /**
+     * A null firstName, lastName or phoneNumber is left out of the form body, so a caller can send
+     * only the values that changed. See updateProfile for a call that takes them as one object.
+     */
     @FormUrlEncoded
     @POST("https://kiosk.example/plp_ws_json.html/#")
     fun update(@Field("user_private_key") privateKey: String,
                @Field("user_password") password: String,
-               @Field("user_names") firstName: String,
-               @Field("user_surnames") lastName: String,
-               @Field("action") action: String): Observable<User>
+               @Field("user_names") firstName: String?,
+               @Field("user_surnames") lastName: String?,
+               @Field("action") action: String,
+               @Field("user_mobile") phoneNumber: Long? = null): Observable<User>
 
     @GET("user/memberships/freeTime")
     fun getFreemiumInfo(@Query("userToken") userToken: String?): Observable<PLPResponse<PLPFreemiumInfo>>
@@ -96,3 +107,31 @@
     @GET("user/memberships")
     fun checkMemberships(@Query("userToken") userToken: String): Single<PLPResponse<PLPMembershipInfo>>
 }
+
+/**
+ * Profile values that a user can edit after registering. A null value is not sent.
+ */
+data class ProfileFields(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phoneNumber: Long? = null) {
+
+    /**
+     * Keeps only the values that differ from the saved ones; the rest become null. A value that is
+     * null here stays null, so this cannot ask for a saved phone number to be removed.
+     */
+    fun changedFrom(saved: ProfileFields): ProfileFields = ProfileFields(
+            firstName = firstName.takeIf { it != saved.firstName },
+            lastName = lastName.takeIf { it != saved.lastName },
+            phoneNumber = phoneNumber.takeIf { it != saved.phoneNumber })
+}
+
+/**
+ * Sends the non-null values of fields through update. It is an extension because Retrofit expects
+ * every method of the interface itself to be an annotated endpoint.
+ */
+fun AccountRestServices.updateProfile(privateKey: String,
+                                      password: String,
+                                      fields: ProfileFields,
+                                      action: String): Observable<User> =
+        update(privateKey, password, fields.firstName, fields.lastName, action, fields.phoneNumber)
